RecordingController can lose a state change when two calls overlap. Progress reported while the user presses stop can put the status back to RECORDING, and clearing a message just as a recording completes can make it look active again. Two simultaneous starts can both be accepted. Even without overlap, a stop requested during STARTING disappears from the state as soon as the service reports that recording has begun. Every change should build on the latest state, only one start should win, and a requested stop should stay visible until the recording ends. Existing callers must keep working.

The controller keeps one RecordingState in a MutableStateFlow, and every method except start changes it by reading mutableState.value, copying it and assigning the result. Each read and each assignment is safe alone, but the pair is not a single step. If another thread assigns between them, the later assignment writes back a copy of the older value, and the other change vanishes without any error.

Overlap is a realistic concern here. RadioRecordingService calls onRecording, onProgress, onCompleted and onError, while MainScreenViewModel calls start, stop, clearMessage and onError, and ScheduleCoordinator also calls start and stop. The service probably writes its stream away from the main thread, so its callbacks can interleave with a button press. The threads it really uses still have to be checked, but a class with this many callers should not depend on the answer.

Take a state with status RECORDING and bytesWritten 4096. onProgress(8192) reads it, then stop() assigns STOPPING, then onProgress assigns its copy. Under the present lines the result is RECORDING with 8192 bytes, so the requested stop is no longer shown. The clearMessage case is worse: if it reads RECORDING, and onCompleted then assigns COMPLETED, clearMessage puts RECORDING back. No further callback need follow a completed recording, so the state can stay active, and start then returns false because of its isActive check.

start has the same gap between its check and its assignment. Two calls that both read an inactive state both pass the check, both assign STARTING and both go on to build an intent for the service. The second assignment also replaces the radioId, radioName and scheduleId of the first, so the state may describe a different station from the one the service records. The check and the claim have to be one operation, and the loser must get false, as a second start already does when the calls are sequential.

There is also an ordering problem that needs no overlap at all. Suppose stop() is called during STARTING, so the status is STOPPING and the message is "Finalizando a gravação.", and then onRecording(1000, "a.mp3") arrives. Today onRecording sets RECORDING unconditionally and replaces the message with "Gravação iniciada sem interromper o player.", although a stop is on its way. With the new lines the status and the message stay as stop left them, while startedAt becomes 1000 and fileName becomes "a.mp3". I still want those two values stored, because they describe a file that now exists and a later onError(message) keeps the fileName.

To close the gaps I route every change through one private function, transition. It reads the current value, asks a lambda for the next one and stores it with compareAndSet, starting again from the newer value if another thread got there first. In the progress example the first compareAndSet fails because the value is now STOPPING, the lambda runs again on that value, and the result is STOPPING with 8192 bytes. In the clearMessage example the retry copies the COMPLETED state and clears only its message.

The flow library's own update function does the same retry, and it would be enough for clearMessage and onProgress. It does not say whether the lambda chose to do anything, though, and start and stop both need that answer before they send an intent. I let the lambda return null to refuse, and transition then returns false with the state untouched. Having one route for all changes is easier to keep correct than a mixture of update and a special loop. A lock would also work, but the flow already offers compareAndSet, and a lock would only help as long as every future writer remembered to take it.

The lambda can run more than once, so it must have no side effects. That is why start builds its STARTING state beforehand and uses the lambda only to choose between that state and null, and why stop sends its intent after transition has returned. stop also evaluates isActive and the scheduleId comparison on the very value that it replaces. With schedule "a" active, stop("b") still does nothing, and stop() without an id still ends any active recording. If a stop finds the state already STOPPING and still active, with its message not cleared, the copy equals the current value, compareAndSet reports success, and the intent goes out again as it does now.

onError needs a little more care. Its fileName default is evaluated from mutableState.value before the body runs, so retrying the body alone would still store an old name if onRecording changed it in between. A null argument cannot stand for "keep the current name" either, since the service passes null deliberately in one case. I therefore split it in two. onError(message) leaves fileName to whatever value is being copied and clears contentUri, and the longer form stores exactly what it is given, with contentUri still null by default.

The callers I know of pass either the message alone or all three arguments, so both groups compile and keep their meaning. The one call shape that stops compiling is a message with a named contentUri and no fileName. I know of no such call, but a build of the whole app should confirm it.

One consequence of keeping STOPPING in onRecording deserves attention. If sending the stop intent throws, the exception still reaches the caller and the state is left at STOPPING, as today. A later onRecording no longer moves it back to RECORDING, so it stays there until onCompleted or onError arrives. I accept that, because the user did ask for a stop and silently dropping the request is the behaviour being corrected. The comment at the top of the class has to state the new rule, since it describes how the callbacks set status.

Tests should pin down the deterministic case first: start, stop, then onRecording must leave STOPPING and its message in place with the new startedAt and fileName, and onCompleted must then give COMPLETED. A second test should race many onProgress calls against one stop and expect STOPPING at the end. A third should release two start calls together and expect exactly one true. For onError, one test should check that the message-only form keeps fileName and clears contentUri, and another that an explicit null fileName clears it.

@@ -3,7 +3,9 @@
  * intents. start and stop set STARTING or STOPPING before sending their intent, and the internal
  * callbacks then set status, file details and byte count as the work proceeds. Each callback
  * copies the current value, so fields it doesn't name carry over, while start rebuilds the state
- * from defaults.
+ * from defaults. Calls may come from several threads, so every change goes through transition and
+ * builds on the latest value. Once stop has set STOPPING, onRecording leaves status and message
+ * alone, so the requested stop stays visible until the recording ends.
  */
 package br.com.drabemex.app.recording
 
@@ -22,18 +24,18 @@
     val state: StateFlow<RecordingState> = mutableState.asStateFlow()
 
     fun start(station: RadioStation, scheduleId: String? = null): Boolean {
-        // A second start while a recording is active returns false and leaves the state untouched.
-        if (mutableState.value.isActive) return false
-
-        // State changes before the intent is sent, so observers see STARTING even if the launch
-        // fails, and onError then turns it into ERROR.
-        mutableState.value = RecordingState(
+        val starting = RecordingState(
             status = RecordingStatus.STARTING,
             radioId = station.id,
             radioName = station.name,
             scheduleId = scheduleId,
             message = "Preparando a gravação de ${station.name}."
         )
+        // A second start while a recording is active returns false and leaves the state untouched,
+        // and of two simultaneous calls only one gets past this line.
+        // State changes before the intent is sent, so observers see STARTING even if the launch
+        // fails, and onError then turns it into ERROR.
+        if (!transition { current -> if (current.isActive) null else starting }) return false
 
         val intent = Intent(appContext, RadioRecordingService::class.java)
             .setAction(RadioRecordingService.ACTION_START)
@@ -54,15 +56,16 @@
     }
 
     fun stop(scheduleId: String? = null) {
-        val current = mutableState.value
-        if (!current.isActive) return
         // A scheduled stop only ends the recording it belongs to: with schedule "a" active,
         // stop("b") does nothing, while stop() with no id ends any active recording.
-        if (scheduleId != null && scheduleId != current.scheduleId) return
-        mutableState.value = current.copy(
-            status = RecordingStatus.STOPPING,
-            message = "Finalizando a gravação."
-        )
+        val stopping = transition { current ->
+            if (!current.isActive || (scheduleId != null && scheduleId != current.scheduleId)) {
+                null
+            } else {
+                current.copy(status = RecordingStatus.STOPPING, message = "Finalizando a gravação.")
+            }
+        }
+        if (!stopping) return
         // The scheduleId goes out as given, so a manual stop sends none.
         appContext.startService(
             Intent(appContext, RadioRecordingService::class.java)
@@ -72,46 +75,62 @@
     }
 
     fun clearMessage() {
-        mutableState.value = mutableState.value.copy(message = null)
+        transition { it.copy(message = null) }
     }
 
     internal fun onRecording(startedAt: Long, fileName: String) {
-        mutableState.value = mutableState.value.copy(
-            status = RecordingStatus.RECORDING,
-            startedAt = startedAt,
-            fileName = fileName,
-            message = "Gravação iniciada sem interromper o player."
-        )
+        transition { current ->
+            val updated = current.copy(startedAt = startedAt, fileName = fileName)
+            // A stop requested before this callback stays in force.
+            if (current.status == RecordingStatus.STOPPING) return@transition updated
+            updated.copy(
+                status = RecordingStatus.RECORDING,
+                message = "Gravação iniciada sem interromper o player."
+            )
+        }
     }
 
     internal fun onProgress(bytesWritten: Long) {
-        mutableState.value = mutableState.value.copy(bytesWritten = bytesWritten)
+        transition { it.copy(bytesWritten = bytesWritten) }
     }
 
     internal fun onCompleted(fileName: String, contentUri: String?, bytesWritten: Long) {
-        mutableState.value = mutableState.value.copy(
+        transition { it.copy(
             status = RecordingStatus.COMPLETED,
             bytesWritten = bytesWritten,
             fileName = fileName,
             contentUri = contentUri,
             message = "Gravação salva em Música/Top Radios."
-        )
+        ) }
     }
 
     /**
-     * Public, unlike the other callbacks, so start can report launch failures. fileName defaults
-     * to the value already in state, but contentUri defaults to null and clears any earlier one.
+     * Public, unlike the other callbacks, so start can report launch failures. Keeps the fileName
+     * already in state, but clears any earlier contentUri.
      */
-    fun onError(
-        message: String,
-        fileName: String? = mutableState.value.fileName,
-        contentUri: String? = null
-    ) {
-        mutableState.value = mutableState.value.copy(
+    fun onError(message: String) {
+        transition { it.copy(status = RecordingStatus.ERROR, contentUri = null, message = message) }
+    }
+
+    /** Reports a failure with its file; a null fileName or contentUri clears the earlier one. */
+    fun onError(message: String, fileName: String?, contentUri: String? = null) {
+        transition { it.copy(
             status = RecordingStatus.ERROR,
             fileName = fileName,
             contentUri = contentUri,
             message = message
-        )
+        ) }
+    }
+
+    /**
+     * Replaces the state with the result of next, or returns false and changes nothing if next
+     * returns null. next runs again if another thread changed the state, so it must only compute.
+     */
+    private inline fun transition(next: (RecordingState) -> RecordingState?): Boolean {
+        while (true) {
+            val current = mutableState.value
+            val updated = next(current) ?: return false
+            if (mutableState.compareAndSet(current, updated)) return true
+        }
     }
 }
